Two device registrations can only be compared as a whole, so a registration for the same application whose device alias has changed looks just as different as one for another application. Callers should be able to ask whether two registrations share application name and application id, whatever their devices. Unset values should match each other as they do in equality, a null registration should never match, and equality results must not change.

Today the only comparison a registration offers is equals, and it folds two questions into one answer. It checks the application name, then the application id, then the device through Device.equals, which the comment there says covers id, alias and type. A false result therefore doesn't say which part differs. Someone holding an old and a new registration, and wanting to know whether both concern the same application, has to fetch four values through getters and repeat the null handling that equals already has.

I want a public method on the registration, hasSameApplication, that answers just the application half. The two checks already sit next to each other in equals, ahead of the device check, so they can move out as a unit and equals can call the new method in their place. Leaving equals alone and writing a second set of the same conditions would be a smaller step, but the two could then drift apart on what counts as the same application. Relaxing equals to ignore the device is not an option: PushRegistration uses it in its own comparison, so that would change results there.

Take two registrations with application "billing" and applicationId "42", one whose device has the alias "Phone" and the other "Work phone", with id and type the same. Under the present lines equals returns false and nothing more can be learned. With the new method, hasSameApplication returns true while equals still returns false, because the device check still follows. If the second registration has applicationId "43" instead, both return false, and equals stops before it looks at the devices, just as it does now.

Nulls need a deliberate choice. The present checks treat two null fields as a match, and equals has to keep doing so, so the shared method does the same: two registrations with neither name nor id set count as having the same application. That may surprise a caller who reads the method name alone, so I state it in its Javadoc. A name set on one side only is a mismatch in either direction. A null argument returns false, which suits a caller with no earlier registration to compare against; equals never reaches that case, since its instanceof test has already rejected null. I keep the ternary style of the existing checks, which needs no import.

The comment above the instanceof test speaks of the null-safe checks below it, and two of the three will no longer be there, so its wording has to follow. Tests should pin down the differing-device case, a mismatch in name alone and in id alone, a value unset on one side and on both, and the null argument. Alongside those, a few equals assertions with the same combinations would guard against the move altering equality.

@@ -34,6 +34,26 @@
 
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Tells whether the other registration is for the same application as this one, whichever
+     * device each of them holds. Both the application name and the application id have to match;
+     * a value that is null in both registrations counts as a match, as it does in equals.
+     *
+     * @param other the registration to compare with, may be null
+     * @return true if name and id both match, false if either differs or other is null
+     */
+    public boolean hasSameApplication(DeviceRegistration other) {
+        if (other == null) {
+            return false;
+        }
+        if (application != null ? !application.equals(other.application) :
+                other.application != null) {
+            return false;
+        }
+        return applicationId != null ? applicationId.equals(other.applicationId) :
+                other.applicationId == null;
     }
 
     public static Builder newBuilder() {
@@ -76,17 +96,13 @@
         if (this == o) {
             return true;
         }
-        // instanceof also accepts subclasses, and the null-safe checks below treat two null fields
-        // as a match.
+        // instanceof also accepts subclasses. Two null fields are treated as a match, both by
+        // hasSameApplication and by the device check below.
         if (!(o instanceof DeviceRegistration)) {
             return false;
         }
         DeviceRegistration that = (DeviceRegistration) o;
-        if (application != null ? !application.equals(that.application) : that.application != null) {
-            return false;
-        }
-        if (applicationId != null ? !applicationId.equals(that.applicationId) :
-                that.applicationId != null) {
+        if (!hasSameApplication(that)) {
             return false;
         }
         // Compares the devices through Device.equals, so registrations match only when the id,
